A fetch makes a single attempt, so one dropped connection or timeout goes straight to onFailure, even when asking again a moment later would work. On mobile networks that is common. Let whoever creates a JsonFetch ask for a number of further attempts, with a one-second wait before each. Only broken connections and timeouts should be repeated; a bad status, a null URL or a malformed URL should still fail at once. The listener still hears exactly once, with the last error if all attempts fail. A negative number is rejected. Without the option, nothing changes.

Today the worker thread opens one connection, sets the 15-second connect and read timeouts, reads the answer through readAnswer and disconnects. Whatever is thrown on the way lands in the single catch (Exception e), which turns it into the failure text. There is no second try, so a connection reset in the middle of a download is treated as finally as a wrong address. For a plain read of a JSON document that is harsher than it needs to be, because asking again costs little and changes nothing on the server.

The count belongs in the constructor, next to the listener. Both describe how this object performs its fetches, and fetch itself can keep its signature. VendorManager and PurposeManager create their fetches with only a listener, and NetworkingDataManager does the same from Kotlin, so that constructor has to stay and mean what it means now. It delegates with zero retries, which gives one attempt and no pause. Callers opt in one by one, which matters because retries lengthen the wait before a failure is known.

The main question is which failures deserve another attempt. The code already draws a useful line by exception type: a status outside the success range is an IllegalStateException, while trouble on the connection itself, including a timeout, is an IOException. Catching only IOException in the retry loop therefore repeats broken connections and leaves a bad status to go straight out to the existing catch. A 503 might pass if repeated, but the server has answered in that case, and hammering a server that says it is overloaded is a separate policy I do not want to slip in here.

There is one trap in that line. MalformedURLException is a subclass of IOException, so parsing the address inside the loop would repeat a mistake that can never heal, with a pause each time. I parse the URL once before the loop starts, so its exception leaves immediately. The null check stays where it is, ahead of everything, and is not an IOException anyway.

I considered looping inside run, around the existing try. That would nest a loop, a try with a finally and another catch inside an anonymous class, and the body and error variables would need clearing between rounds. Two small private methods read better: one makes a single attempt and always disconnects, the other decides whether to go again. Since run then receives either a body or an exception, the posting code below it needs no change, and the one-callback promise holds without extra bookkeeping.

I also leave readAnswer alone. JsonPost reads through it too, and repeating a POST is not safe in general, because the server may have acted on the first one before the connection broke. Keeping the retries above that shared method means only fetches gain them. Each attempt opens its own connection, since an HttpURLConnection serves a single request.

Take a fetch whose first attempt dies with an IOException saying "Connection reset" and whose second would return a body. Under the present lines the listener gets onFailure with "Connection reset". With one retry, the loop catches the exception, lowers the remaining count from 1 to 0, sleeps 1000 ms and returns the second attempt's body, so the listener gets onSuccess. With zero retries the same exception is rethrown at once and the text is the same as today. A 404 with three retries still makes one request, because its exception is never caught in the loop.

The cost is time. A server that stalls while connecting can use the 15-second timeout on every attempt, so two retries can mean roughly 45 seconds of waiting plus 2 seconds of pauses before onFailure. All of that happens on the worker thread, so the main thread is not blocked. A fixed pause of one second is enough for a small count; a growing delay would add a rule that nobody needs yet. If the sleep is interrupted, the exception reaches the general catch and becomes an ordinary failure.

A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero. That is a programming error in the calling code, unlike a bad URL, which may come from data and keeps going to the listener. The opening comment says that any exception becomes the failure text, which stops being true once an earlier one can be swallowed, so it has to speak of the exception that ends the last attempt. The listener interface should say the same about onFailure.

Tests should run against a local server that can drop connections. They should pin down that one drop followed by a good answer succeeds with one retry and fails with none, that two retries against constant drops make exactly three requests and one onFailure, and that a 404 makes one request whatever the count. A malformed address with retries should fail without the pause, and a count of -1 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Each fetch starts its own thread. That thread opens the connection, reads the answer through
- * readAnswer, always disconnects, and then posts exactly one callback to the main looper. A
- * non-null body, even an empty one, counts as success, while any exception, a bad status included,
- * becomes the failure text. JsonPost reads its answers through the same readAnswer.
+ * readAnswer and always disconnects. An attempt that ends in an IOException is repeated as often as
+ * the constructor's retries allow, by default never. The thread then posts exactly one callback to
+ * the main looper. A non-null body, even an empty one, counts as success, while the exception that
+ * ends the last attempt, a bad status included, becomes the failure text. JsonPost reads its
+ * answers through the same readAnswer, but without retries from here.
  */
 package com.lanrovo.cmp.tasks;
 
@@ -21,11 +23,25 @@
  */
 public class JsonFetch {
     private static final int TIMEOUT_MS = 15000;
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final JsonFetcherListener mListener;
+    private final int mRetries;
 
     public JsonFetch(JsonFetcherListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param retries how many further attempts a fetch may make after a broken connection or a
+     *                timeout; 0 makes a single attempt
+     */
+    public JsonFetch(JsonFetcherListener listener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative retries: " + retries);
+        }
         this.mListener = listener;
+        this.mRetries = retries;
     }
 
     public void fetch(final String url) {
@@ -43,16 +59,7 @@
                     if (url == null) {
                         throw new IllegalArgumentException("No URL to fetch");
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each give up after 15 s, so a stalled server ends in
-                    // onFailure instead of a thread that never finishes.
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    try {
-                        body = readAnswer(connection, url);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    body = readWithRetries(url);
                 } catch (Exception e) {
                     // Some exceptions have no message; toString then gives at least the class
                     // name, so the failure text is never null.
@@ -76,6 +83,39 @@
                 });
             }
         }).start();
+    }
+
+    /** The first answer that arrives whole; the last IOException once no retries are left. */
+    private String readWithRetries(String url) throws IOException, InterruptedException {
+        // Parsed before the loop: a malformed URL is an IOException too, but repeating cannot help.
+        URL target = new URL(url);
+        int retriesLeft = mRetries;
+        while (true) {
+            try {
+                return readOnce(target, url);
+            } catch (IOException e) {
+                // A bad status is an IllegalStateException, so it passes by here unrepeated.
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** A single attempt on a connection of its own. */
+    private static String readOnce(URL target, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Connecting and reading each give up after 15 s, so a stalled server ends the attempt
+        // instead of leaving a thread that never finishes.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            return readAnswer(connection, url);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The answer's text once its status is a success; an answer without content (204) is empty. */
@@ -107,6 +147,7 @@
     public interface JsonFetcherListener {
         void onSuccess(String jsonString);
 
+        /** Called once no attempt is left, with the text of the last error. */
         void onFailure(String error);
     }
 }
